Every module named in the logger properties is always activated, so silencing one output means deleting its definition. Let administrators set `<name>.disabled=true` for a module, so that it is not started while its definition and other settings stay in place for later use.

At present init takes each module definition, reads the module name from the key and the class name from the value, and passes both to addLoggerModule with no condition. A definition is therefore the same thing as an active module. Someone who wants to drop one output for a while has to remove or comment out the definition and then restore it correctly later.

I want the decision made in that loop, before addLoggerModule is called. A module that is switched off should never be created, because creating it may already open a file or claim some other resource. Putting the check inside addLoggerModule would also affect code that adds a module explicitly, and such a call should keep doing what it says. Letting each module class handle the switch itself would repeat the same test in every class and would still create the module first. The module name already serves as the prefix for that module's settings, so the switch fits there as `<name>.disabled`, read through filterProperties.

Take a module named file. With `file.disabled=true`, the present loop still calls addLoggerModule for it; with the new check the loop passes over it, and updateModules then builds its array without it. With no such key, getProperty returns null, Boolean.valueOf gives false, and the module is added as it is today. The value `TRUE` also switches it off, while `false`, `yes` or an empty value leaves it active. I phrase the switch as disabled rather than enabled so that a missing or mistyped value keeps the module active. The one behaviour to be aware of is that a configuration already holding `<name>.disabled=true` for some purpose of its own would now lose that module; I think that is unlikely, but the module classes should be checked for a setting of that name.

A test should configure two modules, disable one, and confirm that only the other receives a message. It should also pin down that a missing key and the value `false` both leave the module active, and that a disabled module's class is never instantiated. Calling addLoggerModule directly for a disabled name is worth a case too, since that path does not consult the switch.

@@ -98,7 +98,10 @@
 			Map.Entry moduleEntry = (Map.Entry)i.next();
 			String moduleName = (String)moduleEntry.getKey();//key
 			String className = (String)moduleEntry.getValue();//value
-			addLoggerModule(moduleName, className);
+			// A disabled module is never instantiated, so it can not claim any resources.
+			if (!isModuleDisabled(moduleName)) {
+				addLoggerModule(moduleName, className);
+			}
 		}
 		// Must follow the loop, because dispatchMsg and stop read only the array, not the list.
 		updateModules();
@@ -148,6 +151,17 @@
 			logCriticalError("Can not activate logger module "+className+" ("+moduleName+"): "+th.getClass().getName()+":"+th.getMessage());
 		}
 	}	
+	
+	/**
+	 * Checks, whether the module is switched off by its own "&lt;name&gt;.disabled" property.
+	 * Only "true" in any case disables the module; a missing or other value leaves it active.
+	 * @param moduleName Name of the module, used as the prefix of its properties.
+	 * @return true, if the configured module should not be activated, false otherwise.
+	 */
+	private boolean isModuleDisabled(String moduleName) {
+		Properties moduleProp = filterProperties(m_prop, moduleName);
+		return Boolean.valueOf(moduleProp.getProperty("disabled")).booleanValue();
+	}
 	
 	/**
 	 * Updates internal logging modules structure (for better performance)
